The fibre colour code test reads each fibre's colour bar with the same long expression: it finds the row's left column view and passes it to the canvas recorder. The three checks spell this out differently, one through a one-off local, one wrapped over two lines and one on a single long line. Reading a row's bar should be one short call, so the colour checks are easy to compare.

The colours helper takes a TextView and records the paint colour of every drawRect call its left compound drawable makes. It works as it should. The awkward part is getting from a row to that TextView. In fibreColourCodeShowsColourBarsAndNames, fibre 1 goes through a local named fibre1 that is used only once. Fibre 13 inlines rows.get(13).findViewById(R.id.left_column_text_view) on a continuation line. Fibre 5 inlines the same lookup on one overlong line. The three checks test the same thing, a fibre row's bar, yet each is written in its own shape. Any further fibre check would copy the lookup a fourth time, and a change to the column id would have to be made in every copy.

I want a small private helper, barColours(View row), that looks up R.id.left_column_text_view in the row and returns colours of it. I could instead make colours itself take a row. That would tie a general "what does this drawable paint" helper to one layout id, and its doc comment describes a drawable, not a fibre row. Keeping colours as it is and adding a thin row-level wrapper leaves the recorder reusable and puts the layout knowledge in one place. I could also fold the text assertion into a combined assert helper. But fibre 5 is only checked for its colours, not its text, so a combined helper would need an optional text, and that would complicate things more than it saves.

The helper assigns the lookup to a TextView local before calling colours. This keeps the same generic inference of findViewById that the current fibre1 line relies on. With the helper in place, each colour check fits on one line, and the comments about Red/Black painting three rectangles and white getting an outline stay beside the checks they explain. No assertion is dropped or loosened. The expected lists stay exactly as they are: [0xFFFF0000] for row 1, [0xFFFF0000, 0xFF000000, 0xFFFF0000] for row 13 and [0xFFFFFFFF, 0xFF000000] for row 5. Only the way the row's view is reached changes.

Take fibre 1 as an example. Today rows.get(1) yields the row, findViewById gives its left column, and colours records one red rectangle, [0xFFFF0000]. Afterwards barColours(rows.get(1)) does the same lookup and returns the same [0xFFFF0000]. For fibre 13 the chain is identical and the list is still red, black, red in drawing order. A row without that column would fail the same way either way, because the getCompoundDrawables call happens inside colours just as before.

No other test reads bars, and no other file calls these private helpers, so nothing else has to follow. The other tests already go through small helpers such as imageOf and text, so a row-level bar helper fits the file's existing style.

@@ -74,6 +74,12 @@
             }
         });
         return colours;
+    }
+
+    /** The colours a fibre row's bar paints, read from the row's left column. */
+    private static List<Integer> barColours(View row) {
+        TextView column = row.findViewById(R.id.left_column_text_view);
+        return colours(column);
     }
 
     /** The letters of the index column; tapping each selects the header row with that letter. */
@@ -121,15 +127,13 @@
         assertEquals(63, rows.size());
         assertEquals("IEC 60304", text(rows.get(0)));
         assertEquals("Fibre 1 | Red", text(rows.get(1)));
-        TextView fibre1 = rows.get(1).findViewById(R.id.left_column_text_view);
-        assertEquals(List.of(0xFFFF0000), colours(fibre1));
+        assertEquals(List.of(0xFFFF0000), barColours(rows.get(1)));
         assertEquals("Fibre 13 | Red/Black", text(rows.get(13)));
         // Red/Black paints red, then black, then red: three rectangles in drawing order, where the
         // single-colour fibre 1 paints one.
-        assertEquals(List.of(0xFFFF0000, 0xFF000000, 0xFFFF0000),
-                colours(rows.get(13).findViewById(R.id.left_column_text_view)));
+        assertEquals(List.of(0xFFFF0000, 0xFF000000, 0xFFFF0000), barColours(rows.get(13)));
         // white gets a black outline
-        assertEquals(List.of(0xFFFFFFFF, 0xFF000000), colours(rows.get(5).findViewById(R.id.left_column_text_view)));
+        assertEquals(List.of(0xFFFFFFFF, 0xFF000000), barColours(rows.get(5)));
         assertEquals("Fibre 22 | Transparent", text(rows.get(22)));
         assertEquals("TIA-598", text(rows.get(25)));
         assertEquals("Fibre 1 | Blue", text(rows.get(26)));
